Egg timers cannot be tuned without editing every chicken's JSON data. Today each new timer falls between a type's eggLayTime and twice that, shortened only by the chicken's growth stat. Pack makers and server owners want a single common-config setting that speeds up or slows down egg laying for all chickens, loose or in nests. It should be expressed as a percentage and default to today's exact timings, so worlds that never touch the setting see no change. The setting also needs sane bounds, so a timer can never reach zero or overflow.

calcNewEggLayTime is the only place a fresh egg timer is made. It draws time as data.eggLayTime plus a random value below data.eggLayTime + 1, so it falls between eggLayTime and twice eggLayTime. It then returns Math.max(1, time * (10 - growth + 1) / 10). The only inputs are the random source, the type's JSON data and the chicken's growth stat. Free-roaming chickens call it from ResourceChickenEntity, and nests call it from NestTileEntity. A global tempo knob therefore belongs here, and adding it here covers both cases without touching those callers.

The Configuration class is already how this mod exposes server-wide switches. It has boolean and ranged int options defined on the static BUILDER, and SPEC is built from them after CONFIGURATION is created. I will add one more IntValue, eggLayTimePercent, with range 10..1000 and default 100. A percentage fits how masterSwitchBreeding, allowBreedingWithVanilla and allowDeathDropResource are already plain integers with defineInRange. A double multiplier would bring in a value type the class does not use yet. The lower bound of 10 stops anyone from turning chickens into egg fountains by accident. I put the field after compactTips so the existing options keep their order in the generated config file. Forge fills in a missing option with its default, so existing config files stay valid.

For the arithmetic, I want the default to reproduce today's numbers exactly, not just closely. So I fold the percentage into the same single division: (long) time * percent * (10 - growth + 1) / 1000. Multiplying both the numerator and the denominator of time * (11 - growth) / 10 by 100 leaves the floored quotient unchanged. At percent 100 every result is therefore identical to the present code. Applying the percentage as a separate integer division would round twice and drift by a tick in some cases.

Overflow is the other reason for long. With the default eggLayTime of 6000, the worst case is 12000 * 1000 * 10, which still fits in an int. eggLayTime comes from JSON, though, and a pack could set a large value, so the product is computed in long. I then clamp it with Math.min(Integer.MAX_VALUE, ...) before narrowing. The existing Math.max(1, ...) floor stays. It now also catches a small eggLayTime combined with a low percentage, and growth values above 10, which already gave 0 or less before the floor.

Here are worked values. With time 7000 and growth 5, the present code gives 7000*6/10 = 4200. The new code at the default gives 7000*100*6/1000 = 4200, which is the same. At 50 percent it gives 7000*50*6/1000 = 2100. At growth 10 and the default, the range 6000..12000 still scales to 600..1200, the range the existing tests assert. At 200 percent the same growth-10 range becomes 1200..2400.

Reading CONFIGURATION inside a static helper follows what the entity code already does with masterSwitchBreeding and allowCrossBreeding. Those values are probably only read once the common config is loaded, and timers are only made while the world ticks. Nest tooltips through formatTime show the stored eggLayTime, so they will reflect the scaled timer without any further change.

Two comments need updating. The javadoc on calcNewEggLayTime says the range is scaled by growth and must now mention the percentage first. The inline comment about multiplying before dividing has to describe the new single division and keep the worked examples true. I will also touch the file header sentence about egg timers so it mentions the config scaling. Besides the code itself, the new field gets a javadoc stating its range, default and effect.

A test should pin down three things. At the default of 100, growth 10 still yields 600..1200 and growth 5 with a drawn time of 7000 gives 4200. At 50 percent the same draw gives 2100. At the minimum of 10 with growth 10 and a tiny eggLayTime, the result never drops below 1.

@@ -3,8 +3,8 @@
  * mod event bus, then subscribes this object, plus a renderer handler when running on a client.
  * The event handlers walk initChickenRegistry.DATA to give each chicken type its attributes, spawn
  * rule and renderer; DATA is already filled from JSON when the first handler reads it. The static
- * helpers turn a type's ChickenData and a chicken's stats into drops, egg timers, texture paths
- * and time text.
+ * helpers turn a type's ChickenData and a chicken's stats into drops, egg timers (scaled by the
+ * eggLayTimePercent config option), texture paths and time text.
  */
 package calmedex.resourcechickens;
 
@@ -121,16 +121,22 @@
 	}
 
 	/**
-	 * Between eggLayTime and twice eggLayTime ticks, scaled by growth as calcNewAge scales ages:
-	 * growth 1 keeps it, growth 10 gives a tenth. Never below 1.
+	 * Between eggLayTime and twice eggLayTime ticks, scaled first by the eggLayTimePercent config
+	 * option and then by growth as calcNewAge scales ages: growth 1 keeps it, growth 10 gives a
+	 * tenth. Never below 1.
 	 */
 	public static int calcNewEggLayTime(RandomSource random, ChickenData data, int growth) {
 		// With the default eggLayTime of 6000, time lands in 6000..12000.
 		int time = data.eggLayTime + random.m_188503_(data.eggLayTime + 1);
-		// The multiply runs before the integer division. Growth 10 scales 6000..12000 down to
-		// 600..1200, the range ChickenTest asserts, and growth 5 turns 7000 into 7000*6/10 = 4200.
-		// Math.max stops a very small eggLayTime from rounding to 0.
-		return Math.max(1, time * (10 - growth + 1) / 10);
+		// The percentage and the growth factor are multiplied in before the single integer
+		// division, in long so a large eggLayTime at 1000 percent cannot overflow. At the default
+		// of 100 the result is exactly time * (10 - growth + 1) / 10: growth 10 scales 6000..12000
+		// down to 600..1200, the range ChickenTest asserts, and growth 5 turns 7000 into
+		// 7000*6/10 = 4200. At 50 percent the same 7000 at growth 5 gives 2100.
+		long scaled = (long) time * CONFIGURATION.eggLayTimePercent.get() * (10 - growth + 1) / 1000;
+		// Math.max stops a very small eggLayTime or percentage from rounding to 0, and Math.min
+		// keeps the timer within int range.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	public static ItemStack getDropItem(String name) {
@@ -175,5 +181,11 @@
 		public final ForgeConfigSpec.BooleanValue seededChamber = BUILDER.define("seededChamber", false);
 		public final ForgeConfigSpec.BooleanValue spurtingChamber = BUILDER.define("spurtingChamber", false);
 		public final ForgeConfigSpec.BooleanValue compactTips = BUILDER.define("compactTips", false);
+		/**
+		 * Percentage applied to every new egg timer, for free-roaming chickens and nests alike.
+		 * Range 10..1000, default 100, which keeps the timers unchanged; 50 halves them and 200
+		 * doubles them.
+		 */
+		public final ForgeConfigSpec.IntValue eggLayTimePercent = BUILDER.defineInRange("eggLayTimePercent", 100, 10, 1000);
 	}
 }
